In MyExchangeOrderViewModel, getGoldInfo, applyPay and applyRefund each spell out the same nesting: launchUI on the outside, withContext(Dispatchers.IO) on the inside, and a single repository call in the middle. The explanation of why the dispatcher is switched sits only in getGoldInfo, so a reader of the other two has to find it there or guess. State this threading rule once, so that each of these methods shows just its repository call and the rule cannot drift between them. Public signatures, threading, the arguments passed to the repositories and the returned Job must stay as they are.

getGoldInfo, applyPay and applyRefund all have the same shape. Each returns the Job from launchUI, switches to Dispatchers.IO with withContext inside that coroutine, and makes exactly one repository call there. The only real differences are which repository method is called and which arguments it gets. Two levels of nesting are therefore repeated three times around a single meaningful statement.

The repetition also hides a decision. The comment in getGoldInfo says that the repository call runs on the IO dispatcher regardless of where launchUI starts the coroutine, and that is the reason for the withContext. applyPay and applyRefund depend on the same reasoning, but their comments only cover recipientId and the choice of LiveData. Someone who changes one of the three can easily leave the others behind, or copy the shape for a new action without knowing why it is there.

I want one private function that owns the launchUI and withContext pair and takes the repository call as a suspend lambda. I call it launchRepositoryCall, because that is what all three methods use it for. The dispatcher explanation moves into its KDoc, where it applies to every caller. The comments about recipientId and operationResult stay next to the calls they describe, since they are about those calls and not about threading.

The obvious alternative is launchIO, which getExchangeOrderList already uses, and it would remove the nesting without any new function. I hold back because launchUI and launchIO come from BaseViewModel, and they may differ in more than the starting dispatcher, for example in how they treat a failure. Whether they are interchangeable still has to be checked there. A refactor of the pay and refund actions should not depend on that, and keeping launchUI outside and withContext inside preserves the current composition exactly. For the same reason I leave getExchangeOrderList on launchIO instead of pulling it into the new function.

The lambda type is suspend () -> Unit. None of the three methods uses the value of its repository call, because results arrive through the MutableLiveData that is passed in, so a Unit lambda loses nothing. It needs no CoroutineScope receiver either, since none of the bodies starts a child coroutine. The function returns Job, just as the three methods do, so each of them can return its result directly. It is private because it serves only this class and should not become another launcher that screens can call.

Take applyPay(42L) as an example. At present recipientId defaults to null, launchUI starts a coroutine, withContext moves to Dispatchers.IO, and exchangeOrderPay receives 42, null, exchangeOrder and loadPageStatus. With the new function the lambda captures the same orderId and the same null recipientId, and launchRepositoryCall runs it on Dispatchers.IO inside launchUI, so exchangeOrderPay receives the same four arguments. In the same way, applyRefund(42L) passes 42, operationResult and loadPageStatus to exchangeOrderRefund both before and after.

Cancellation and completion deserve a check, because the returned Job is how a caller cancels or awaits the work. withContext suspends the launchUI coroutine until its block finishes, and the new function awaits the lambda inside that block. The Job therefore still completes only after the repository call has returned, and cancelling it still reaches that call. An exception thrown by the repository also leaves through withContext into launchUI, as it does now. The extra lambda adds one suspend call and no further coroutine.

Little else has to move. The file header says that each public method starts its coroutine with a BaseViewModel launcher, which becomes imprecise once three of them go through a private function, so I mention that route there. The imports stay in use, because Dispatchers and withContext are still needed in the one remaining place. MyExchangeOrderViewModelDefinition constructs the class and MyExchangeOrderActivity returns it from createViewModel, and neither is affected, since no public signature changes. The KDoc above applyPay documents a payMethodId that the method does not take, but that is a separate matter and I leave it alone.

A test should pin down the behaviour and not the helper. With fake repositories, applyPay called without a recipientId should pass null and the view model's own exchangeOrder and loadPageStatus, and applyRefund should pass operationResult instead. A fake that suspends until it is released can show that the Job from getGoldInfo is still active while the call is pending and completes afterwards. Recording the thread inside the fake would confirm that the call does not run on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Exposes exchange-order actions and the user's gold info to a screen through LiveData. Each
- * public method starts a coroutine with a BaseViewModel launcher and hands the matching
+ * public method starts a coroutine with a BaseViewModel launcher, either directly or through
+ * launchRepositoryCall, and hands the matching
  * MutableLiveData to a repository method, which posts the result there. The list, pay and refund
  * calls also receive the shared loadPageStatus. Observers read outcomes from these fields; the
  * returned Job only allows cancelling or awaiting the work.
@@ -36,12 +37,8 @@
     val loadPageStatus = MutableLiveData<LoadPageStatus>()
 
     fun getGoldInfo(): Job {
-        return launchUI {
-            // The repository call runs on the IO dispatcher regardless of where launchUI starts
-            // the coroutine.
-            withContext(Dispatchers.IO) {
-                mineRepository.getGoldInfo(goldInfoData)
-            }
+        return launchRepositoryCall {
+            mineRepository.getGoldInfo(goldInfoData)
         }
     }
 
@@ -55,21 +52,30 @@
      * @param payMethodId 支付方式Id, 默认为空
      */
     fun applyPay(orderId: Long, recipientId: Long? = null): Job {
-        return launchUI {
-            withContext(Dispatchers.IO) {
-                // recipientId is passed on unchanged, so null reaches the repository when the
-                // caller picks no address.
-                orderRepository.exchangeOrderPay(orderId, recipientId, exchangeOrder, loadPageStatus)
-            }
+        return launchRepositoryCall {
+            // recipientId is passed on unchanged, so null reaches the repository when the
+            // caller picks no address.
+            orderRepository.exchangeOrderPay(orderId, recipientId, exchangeOrder, loadPageStatus)
         }
     }
 
     fun applyRefund(orderId: Long): Job {
+        return launchRepositoryCall {
+            // Refund results go to operationResult as untyped data, while applyPay posts the
+            // updated order to exchangeOrder.
+            orderRepository.exchangeOrderRefund(orderId, operationResult, loadPageStatus)
+        }
+    }
+
+    /**
+     * Starts a coroutine with launchUI and runs [call] on the IO dispatcher, regardless of where
+     * launchUI starts the coroutine. The returned Job completes only after [call] has returned, so
+     * cancelling or awaiting it covers the repository call.
+     */
+    private fun launchRepositoryCall(call: suspend () -> Unit): Job {
         return launchUI {
             withContext(Dispatchers.IO) {
-                // Refund results go to operationResult as untyped data, while applyPay posts the
-                // updated order to exchangeOrder.
-                orderRepository.exchangeOrderRefund(orderId, operationResult, loadPageStatus)
+                call()
             }
         }
     }
